Once envs.json exists in the debug workspace, environment variables changed in the run options never reach it, so a local run can keep using old values. Let callers ask for envs.json to be replaced. Anyone who does not ask must still keep the existing file.

The env file is rendered from the current options each time generateRuntimeEnvFile runs, but the result goes through createFile, and the comment there says that an existing envs.json is not rewritten. The class comment states the same rule for every generated file. That is reasonable for files that rarely change, but envs.json carries the user's run settings, so the fresh text is rendered and then dropped.

I want this to be opt-in. The build task provider already calls the method with project, future and options, and someone may have adjusted envs.json by hand, so replacing it silently would be a surprise. The three-argument method therefore stays and passes false to a new variant that takes an overwrite flag. When the flag is true, the old file is deleted just before createFile runs, inside the same write action. That reuses the existing creation path and leaves the rule for the other files alone. Giving createFile its own flag would also work, but it would push an env-only choice into a helper that the other files probably share.

Suppose envs.json was rendered when a variable LEVEL was 1, and the options now say 2. Today the call leaves the file with 1. With the new variant, true gives a file holding 2, while false, or the three-argument call, still leaves 1. If no envs.json exists, both flag values create it, because deleteIfExists does nothing for a missing file.

Deletion can fail, for instance when another process holds the file. The IOException then lands in the method's catch block and completes the future exceptionally, so a waiting caller is not left hanging. One cost remains: if the deletion succeeds and the creation then fails, the old file is gone, which I accept because the caller asked for a replacement and the future should report the error. Tests should pin down an existing file under both flag values, a missing file with true, and the unchanged three-argument call. The class comment also needs its exception spelled out.

@@ -23,7 +23,8 @@
 
 /**
  * Project service that writes the debug runtime files (wrapper.js, package.json, tsconfig.json,
- * envs.json) into the debug workspace. A file that already exists is never overwritten.
+ * envs.json) into the debug workspace. A file that already exists is not overwritten, except for
+ * envs.json when the caller asks for it.
  */
 @Service
 public final class GenerateDebugRuntimeService {
@@ -260,6 +261,19 @@
      */
     public void generateRuntimeEnvFile(Project project, CompletableFuture<Void> future,
                                           CloudFunctionsConfigurationOptions options) {
+        generateRuntimeEnvFile(project, future, options, false);
+    }
+
+    /**
+     * Generate runtime environment variables, optionally replacing an envs.json that already exists.
+     *
+     * @param project Environment variables file configure in this Project
+     * @param future Call back after generate runtime file
+     * @param options function run options, contain user envs setting message
+     * @param overwrite true to replace an existing envs.json, false to keep it as is
+     */
+    public void generateRuntimeEnvFile(Project project, CompletableFuture<Void> future,
+                                          CloudFunctionsConfigurationOptions options, boolean overwrite) {
         try {
             // get run file director
             CloudProgramProjectService cpService = project.getService(CloudProgramProjectService.class);
@@ -284,8 +298,13 @@
 
             // render and write env file
             String context = getContext(envJson, properties);
-            // Same rule as the other files: an existing envs.json is not rewritten.
-            WriteAction.runAndWait(() -> createFile(ENVS_JSON, runDirectory, future, context));
+            // createFile keeps an existing file, so an envs.json to be replaced is deleted first.
+            WriteAction.runAndWait(() -> {
+                if (overwrite) {
+                    Files.deleteIfExists(Path.of(runDirectory).resolve(ENVS_JSON));
+                }
+                createFile(ENVS_JSON, runDirectory, future, context);
+            });
         } catch (Exception ex) {
             future.completeExceptionally(ex);
         }
